Every end-to-end test builds its arena in the same run that uses it. Nothing checks that arenas, their starts and their reset levels are read back from the saved config after the server restarts. A plug-in that only kept arenas in memory, or rewrote config.yml on start, would still pass. Server owners expect arenas to survive restarts, and to be able to adjust them afterwards by command or by editing config.yml. Add cases where one run sets things up and stops, and a later run has to work from what was saved.

The tests already run the server more than once in the same folder. The `run` helper copies the jar into `plugins` with `REPLACE_EXISTING`, and the class comment says that files one run writes are what the next run reads. Only two tests use this, and neither tests arenas across a restart. The defaults test stops an empty server, edits messages.yml, then runs the server again with `ARENA`. The toggles test does the same with Toggles.yml. In both, arena a is created, given its start and given its level 60 inside the run that later uses it.

So arena persistence is covered only by reading config.yml at the end of one run. The admin test checks that the file ends with the `arenas:` list and the `arenasdata` block for a, with x 10.0, y 70.0, z 10.0 and `resetlvl: 60`. That shows the file is written correctly. It does not show the plug-in reads it again. A plug-in could write a perfect file on every command, keep its real state in memory, and start each run with no arenas. Every current test would still pass, and a real server would lose its courses on each restart.

Four things should be pinned. First, an arena made in one run can be listed and joined in the next, while one removed before the restart stays unknown. Second, an arena read back from the file can still be changed by admin commands, such as moving its start. Third, removing an arena in a later run sticks in the run after that. Fourth, a reset level edited by hand in config.yml between runs is the level the next run uses. These are separate behaviours, so I give each its own test rather than one long script, so that a failure names what broke.

Each follow-up run needs a prelude that brings the players back without rebuilding anything. Repeating `ARENA` would defeat the point, because it re-creates a. I add a second constant beside `ARENA` holding only `op Alex`, `join Alex` and `join Sam`. Alex is made operator again because I do not know that the stand-in server keeps operators between runs, and repeating `op` is harmless. Its comment says that no arena lines are repeated, so every arena has to come from config.yml. That keeps the intent visible in every test that uses it.

Several of the new checks are about something not happening, such as a teleport to the old start or to a checkpoint. `expect` can only prove lines are present and in order. So I add a small `count` helper next to it. It walks `indexOf` forward past each match and returns how many non-overlapping occurrences there are. The sign test already counts with `out.split(...).length - 1`. Its own comment admits that this works only while other lines follow the last match, so I do not copy that trick into new code. I leave the sign test as it is, because changing it is not part of this work.

The first new test goes right after the admin test, since it is the restart version of it. The first run is `ARENA` plus creating, starting and removing b, then `stop`. The second run is the restart prelude followed by `Alex /pk list`, `Sam /pk join b` and `Sam /pk join a`. It expects, in order, `Alex chat: [a]`, the existing "I can't find that arena." message for b, and `Sam teleported to world 10.0 70.0 10.0 0.0 0.0`. Today nothing would catch a plug-in that forgot a on restart. With this test, that plug-in would not list a, would answer "I can't find that arena." for a as well, and would fail already at `Alex chat: [a]`.

The removal test follows `commandErrors`, because it reuses that test's final check that config.yml holds no removed arena. Run one is `ARENA` plus `stop`. Run two is the prelude, `Alex /pk remove a` and `stop`, and it must show the existing "has been Removed!" message. Afterwards config.yml must not contain `- a` followed by a newline. Run three has Sam try to join a and expects the not-found message. Removal in a later run is where a plug-in that only removes from an in-memory list would differ from one that also updates the file. So the third run is what makes this test worth having.

The reset-level test follows the block run-through, because it reuses the fall mechanics that test shows. There, a move to y 40, below 60, sends Sam back to 15 70 10 after the gold block. Here, the first run is `ARENA` plus `stop`. Then `edit` replaces `resetlvl: 60` with `resetlvl: 30` in config.yml. `edit` asserts the old text first, so a change in how the level is stored fails loudly instead of editing nothing. The second run places a gold block at 15 69 10, has Sam join a, and moves him to 15 70 10, then 15 40 10, then 15 20 10.

Here is what that run gives in each case. If the level is read from the edited file, the move to y 40 is above 30 and prints nothing. The move to y 20 is a fall, so exactly one `Sam teleported to world 15.0 70.0 10.0 0.0 0.0` line appears, after the firework sound from the gold block. If the plug-in ignored the file, or kept some other value, the y 40 move would also teleport Sam and the count would be 2. So the test asserts both the order, join teleport then sound then checkpoint teleport, and a count of exactly 1.

The start-moving test sits after the toggles test, another test that edits between runs. Run one is `ARENA` plus `stop`. In run two, after the prelude, Alex moves to 20 70 20 and runs `/pk setstart a` without creating a again, then Sam joins a. The output must show Sam's join command followed by `Sam teleported to world 20.0 70.0 20.0 0.0 0.0`. It must show no teleport to 10.0 70.0 10.0. config.yml must then hold x 20.0, y 70.0 and z 20.0 on consecutive indented lines, the same layout the admin test already checks.

I deliberately do not assert that `resetlvl: 60` survives this setstart. The current tests never show whether setstart rewrites an arena's whole data block or only its coordinates. In `ARENA` the level is set after the start, so that ordering question is never raised. Asserting it would invent a rule the tests have not established. Likewise, I do not check what `arenas:` looks like once it is empty. The removal test only checks that `- a` is gone, which mirrors the existing `- b` check.

A few edge cases shape the scripts. Every setup run ends in `stop`, even though closing the input already ends the process. The admin test shows config.yml is written without a stop, but an explicit stop also exercises the save-on-disable path a real restart takes. Blocks placed with `setblock` probably do not carry over between runs of the stand-in server. So the reset-level test places its gold block in the same run that uses it, and nothing depends on world state surviving. Sam joins from the default spot at 0 64 0, as he does in the run-through, so the only teleport to 10 70 10 in the first and reset-level tests is the join itself.

No existing check is loosened. The existing tests, `ARENA`, `run`, `file`, `edit` and `expect` keep their behaviour, and the comment on `ARENA`, that a move to y 40 below 60 counts as a fall, stays true. The only shared additions are the restart prelude and `count`. Both are test-only and used only by the new tests.

Finally, the new tests are named after what survives the restart, not after the commands they type, matching names like `togglesTurnOffBannerAndSidebar`. If one of them fails, the name and the `expect` message, which prints the whole output, should make clear whether the arena vanished, the file was not read, or an admin command could not find a saved arena.

@@ -36,6 +36,17 @@
             Alex move 10 70 10
             Alex /pk setstart a
             Alex /pk setlvl a 60
+            join Sam
+            """;
+
+    /**
+     * The prelude for a run that follows one ending in stop: the same players come back, but no
+     * arena lines are repeated, so every arena must come from the saved config.yml. Alex is made
+     * operator again in case operators are not kept between runs.
+     */
+    static final String RESTART = """
+            op Alex
+            join Alex
             join Sam
             """;
 
@@ -90,6 +101,15 @@
         }
     }
 
+    /** How many times text occurs in out, counting matches that do not overlap. */
+    static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void enableWritesDefaultsAndEditedMessagesSurviveRestart() throws Exception {
         // The first start, in an empty folder, is what writes the default files checked below.
@@ -136,6 +156,25 @@
     }
 
     @Test
+    void arenasSurviveRestart() throws Exception {
+        // The first run builds a, and creates and removes b again before the server stops.
+        run(ARENA + """
+                Alex /pk create b
+                Alex /pk setstart b
+                Alex /pk remove b
+                stop
+                """);
+        // The second run has no create or setstart lines, so a can only come from config.yml.
+        String out = run(RESTART + """
+                Alex /pk list
+                Sam /pk join b
+                Sam /pk join a
+                """);
+        expect(out, "Alex chat: [a]", "Sam chat: §d[§eSheepcraft§d]§c I can't find that arena.",
+                "Sam teleported to world 10.0 70.0 10.0 0.0 0.0");
+    }
+
+    @Test
     void helpDependsOnPermission() throws Exception {
         String out = run(ARENA + "Alex /pk\nSam /pk help\n");
         // A bare /pk is handled as /pk ?; Alex gets the gold admin lines as well, while Sam gets
@@ -175,6 +214,16 @@
         // An unknown subcommand prints nothing after the line announcing it.
         assertTrue(out.endsWith("Sam issued server command: /pk dance\n"), out);
         assertFalse(Files.readString(file("config.yml")).contains("- b"));
+    }
+
+    @Test
+    void removedArenaStaysGoneAfterRestart() throws Exception {
+        run(ARENA + "stop\n");
+        // Arena a is removed in a later run than the one that created it, so removal has to work
+        // on an arena read back from config.yml, and the third run must not find it again.
+        expect(run(RESTART + "Alex /pk remove a\nstop\n"), "Alex chat: §d[§eSheepcraft§d]§aThe parkour map has been Removed!");
+        assertFalse(Files.readString(file("config.yml")).contains("- a\n"));
+        expect(run(RESTART + "Sam /pk join a\n"), "Sam chat: §d[§eSheepcraft§d]§c I can't find that arena.");
     }
 
     @Test
@@ -232,6 +281,25 @@
     }
 
     @Test
+    void editedResetLevelIsReadOnRestart() throws Exception {
+        run(ARENA + "stop\n");
+        edit("config.yml", "resetlvl: 60", "resetlvl: 30");
+        // With the level lowered to 30, y 40 is no longer a fall but y 20 still is; the gold block
+        // makes 15 70 10 the checkpoint that the fall returns Sam to.
+        String out = run(RESTART + """
+                setblock 15 69 10 gold_block
+                Sam /pk join a
+                Sam move 15 70 10
+                Sam move 15 40 10
+                Sam move 15 20 10
+                """);
+        expect(out, "Sam teleported to world 10.0 70.0 10.0 0.0 0.0", "Sam sound: ENTITY_FIREWORK_ROCKET_LARGE_BLAST",
+                "Sam teleported to world 15.0 70.0 10.0 0.0 0.0");
+        // A level of 60 would make the move to y 40 a fall too, giving two teleports.
+        assertEquals(1, count(out, "Sam teleported to world 15.0 70.0 10.0"), out);
+    }
+
+    @Test
     void togglesTurnOffBannerAndSidebar() throws Exception {
         run("stop\n");
         // One edit flips both keys, so its text must match the indentation of Toggles.yml exactly.
@@ -244,6 +312,22 @@
     }
 
     @Test
+    void startMovedAfterRestartIsSavedAndUsed() throws Exception {
+        run(ARENA + "stop\n");
+        // Alex moves a's start without creating it again, so setstart has to find the arena read
+        // back from config.yml.
+        String out = run(RESTART + """
+                Alex move 20 70 20
+                Alex /pk setstart a
+                Sam /pk join a
+                """);
+        expect(out, "Sam issued server command: /pk join a", "Sam teleported to world 20.0 70.0 20.0 0.0 0.0");
+        assertEquals(0, count(out, "Sam teleported to world 10.0 70.0 10.0"), out);
+        String config = Files.readString(file("config.yml"));
+        assertTrue(config.contains("    x: 20.0\n    y: 70.0\n    z: 20.0\n"), config);
+    }
+
+    @Test
     void quittingAndDisconnectingEndTheRun() throws Exception {
         // Sam stands at 3 64 3 before joining, and quitting must return him there; arena c starts
         // at 10 70 10 because Alex has not moved since setting up a.
